The coupon record list treats browse, claimed and redeemed records differently when it fetches a page, reacts to a row tap and writes the row text. Each of those places decides for itself which kind of record it is dealing with, and they disagree. A type value that matches no known type is fetched and displayed as browse records, yet tapping a row opens the customer detail page, which real browse rows never do. Let each kind's behaviour be settled once, so that unknown types act as browse records throughout. Requests, texts and taps for the three known types must stay the same.

The list shows one of three kinds of coupon record, and the integer `type` selects which. Three places interpret that integer independently: a `when` in `loadData` picks the request, a comparison in the row click listener decides whether a tap does anything, and a second `when` in `convert` writes the title and description. Nothing ties these decisions together, so they can drift apart, and one of them already has.

The drift shows with a value that matches no constant. In `loadData` and in `convert`, browse is the `else` branch, so an unknown value is handled as browse records. The click listener instead returns early only when `type == TYPE_BROWSE`. An unknown value is not equal to that constant, so the listener carries on and opens the customer detail page. The comment in `initView` names the most likely such value, the 0 that `getInt` returns for a missing key, and it promises the browse behaviour only for `loadData` and `convert`.

Take a staff account with `type` 0 and `couponId` 0. Today `loadData` calls `listBrowseCouponStaff` with null, the page index and 20, and the row shows `nickName`, the source and the browse time. A tap then evaluates `type == TYPE_BROWSE` as false and starts `WebActivity` with the row's `userId` and `couponOrgId`. With the new structure, 0 resolves to `BrowseRecords`, the request and the row text come out the same, and `opensCustomerDetail` is false, so the tap returns early.

The smallest repair would be to invert the comparison in the listener, so that it only continues for the claimed and redeemed constants. That would cure the symptom, but it would leave three separate readings of the same integer. The next kind of record, or the next change to an existing one, would again have to be made consistently in three distant places. I prefer to interpret the integer once and let the rest of the fragment ask the result.

So I introduce `RecordKind`, a small private abstract class that holds everything that varies: whether a tap opens the customer detail page, the staff request, the ordinary request, the title and the description. `BrowseRecords`, `ClaimedRecords` and `RedeemedRecords` implement it. Because these members are abstract or required by the constructor, a new kind does not compile until each of the questions has an answer.

The mapping from integer to kind lives in `recordKindOf`, and its `else` branch is the only place that decides what an unknown value means. I keep browse as that fallback because both existing `when` expressions already use it, and because it is the more cautious choice for taps. Throwing on an unknown value would turn a list that loads today into a crash, which nobody needs.

I also consider a table of lambdas or an enum. The claimed and redeemed descriptions call `getPhone`, which is a method of the fragment, so an enum would need the fragment handed to it on every call. Inner classes reach `getPhone` directly. `BrowseRecords` shows no phone number, so it can be a plain nested class without a reference to the fragment.

The staff handling is a second kind of repetition in `loadData`. Each of the three branches checks `AccountHelper.isFromStaff()` and each staff call turns a `couponId` of 0 or less into null. That rule has nothing to do with the kind of record, so it stays in `loadData`, written once, and the kinds merely receive the resulting value. The parameter types state the difference: `requestAsStaff` takes a `Long?`, while `request` takes a `Long`.

For a known type the outcome has to be identical, so I check one by hand. With type 3, which is `TYPE_ALREADY_WRITE_OFF`, and `couponId` 42, a staff account asks for page 1 through `getVerificationListStaff(42, 1, 20)` both before and after. With `couponId` 0, the staff call sends null and the ordinary call `getVerificationList` sends 0, again in both versions. The page size 20 appears in all six calls today, so I give it one name, `PAGE_SIZE`, with the same value.

The row texts need equal care, since users read them. Each `describe` appends the same pieces in the same order as its present branch, including the separators, the line break and the `yyyy-MM-dd HH:mm` pattern. Claimed rows keep source, phone and `createTime`, redeemed rows keep phone, `shopName` and `useTime`, and browse rows keep source and `time`. Each description starts its own `TextSpanHelper` and returns the built `CharSequence`, so the adapter no longer holds a half-filled builder.

The title returns `CharSequence?` because I do not want to promise that `userName` or `nickName` is always set. The value goes straight to `helper.setText`, exactly as the property does now, so a missing name is treated no differently from today.

Timing matters a little too. The field starts as `BrowseRecords()`, matching the present default of `TYPE_BROWSE`, and `initView` replaces it when arguments exist. The adapter and the click listener read `recordKind` at the moment they need it rather than capturing it when the adapter is built. It therefore makes no difference whether the parent class asks for the adapter before or after the arguments are read. The staff check also still happens on each page load and is not frozen into the kind.

Callers are unaffected. `CouponDataTabFragment` creates one list for each of the three public type constants through `newInstance`, and both that function's signature and the constants and argument keys keep their names and values. The integer in the arguments remains the stored form, so a fragment recreated from its arguments resolves its kind again in `initView`. The comments that mention the `type` field or the browse branches have to follow, because the field no longer exists.

A test should pin the mapping first: the three constants lead to their own kinds, while 0 and some other stray number such as 99 lead to browse. It should then check, for each kind, which API method is called for staff and for ordinary accounts, with `couponId` values of 0 and 42, so that the null rule is covered. Finally, it should confirm that a tap on a row of an unknown type starts nothing, while taps on claimed and redeemed rows still open the customer detail page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupon activity records (browse history, claimed coupons or redeemed
- * coupons), chosen by a type and coupon id stored in the fragment arguments. initView reads those
- * arguments into type and couponId, which loadData and the adapter then depend on. loadData picks
- * one of six API calls by type and by whether the account is staff, and hands the result to the
- * parent's refreshing or refreshingFail. The adapter lays out each record differently per type.
+ * coupons), chosen by a type and coupon id stored in the fragment arguments. initView turns the
+ * type into a RecordKind, which owns everything that differs between the lists: the API calls, the
+ * row texts and whether a row can be tapped. loadData picks the staff or the ordinary call of that
+ * kind and hands the result to the parent's refreshing or refreshingFail.
  * Phone numbers become clickable spans that offer copy or dial actions.
  */
 package com.briralia.handshop.fragment
@@ -42,7 +42,7 @@
 
 		/**
 		 * The bundle values are only read back in initView. A fragment created without arguments
-		 * keeps type at TYPE_BROWSE and couponId at 0.
+		 * lists browse records and keeps couponId at 0.
 		 */
 		fun newInstance(type: Int, couponId: Long): CouponDataListFragment {
 			return CouponDataListFragment().apply {
@@ -60,18 +60,19 @@
 
 		const val EXTRA_TYPE = "type"
 		const val EXTRA_COUPON_ID = "couponId"
-	}
-
-
-	private var type: Int = TYPE_BROWSE
+
+		private const val PAGE_SIZE = 20
+	}
+
+
+	private var recordKind: RecordKind = BrowseRecords()
 	private var couponId: Long = 0
 
 	override fun initView() {
 		super.initView()
 		arguments?.let {
-			// getInt returns 0 when the key is missing, and 0 matches no type constant, so
-			// loadData and convert fall into their browse branches.
-			type = it.getInt(EXTRA_TYPE)
+			// getInt returns 0 when the key is missing, and recordKindOf maps 0 to browse records.
+			recordKind = recordKindOf(it.getInt(EXTRA_TYPE))
 			couponId = it.getLong(EXTRA_COUPON_ID)
 		}
 
@@ -87,45 +88,12 @@
 
 	override fun loadData(pageIndex: Int) {
 		super.loadData(pageIndex)
-		// Example: type 2 with a staff account calls listUserCouponStaff. Staff calls send null
-		// instead of a couponId of 0 or less, so couponId 0 becomes null. Non-staff calls pass
-		// couponId unchanged. The page size is fixed at 20 in every branch.
-		val api: Observable<HttpResult<List<CouponData>>> = when (type) {
-			TYPE_ALREADY_WRITE_OFF -> {
-				if (AccountHelper.isFromStaff()) {
-					HttpApiService.api.getVerificationListStaff(
-						if (couponId > 0) couponId else null,
-						pageIndex,
-						20
-					)
-				} else {
-					HttpApiService.api.getVerificationList(couponId, pageIndex, 20)
-				}
-			}
-
-			TYPE_ALREADY_GET -> {
-				if (AccountHelper.isFromStaff()) {
-					HttpApiService.api.listUserCouponStaff(
-						if (couponId > 0) couponId else null,
-						pageIndex,
-						20
-					)
-				} else {
-					HttpApiService.api.listUserCoupon(couponId, pageIndex, 20)
-				}
-			}
-
-			else -> {
-				if (AccountHelper.isFromStaff()) {
-					HttpApiService.api.listBrowseCouponStaff(
-						if (couponId > 0) couponId else null,
-						pageIndex,
-						20
-					)
-				} else {
-					HttpApiService.api.listBrowseCoupon(couponId, pageIndex, 20)
-				}
-			}
+		// Staff calls send null instead of a couponId of 0 or less, so couponId 0 becomes null.
+		// Non-staff calls pass couponId unchanged.
+		val api: Observable<HttpResult<List<CouponData>>> = if (AccountHelper.isFromStaff()) {
+			recordKind.requestAsStaff(if (couponId > 0) couponId else null, pageIndex)
+		} else {
+			recordKind.request(couponId, pageIndex)
 		}
 		api.compose(HttpApiService.schedulersDataTransformer())
 			.lifecycleNor(lifecycle)
@@ -152,7 +120,7 @@
 				// Tapping a browse row does nothing. Claimed and redeemed rows open the customer
 				// detail page for the row's userId and couponOrgId in WebActivity.
 				setOnItemClickListener { adapter, view, position ->
-					if (type == TYPE_BROWSE) {
+					if (!recordKind.opensCustomerDetail) {
 						return@setOnItemClickListener
 					}
 					(adapter!!.data[position] as CouponData)
@@ -180,44 +148,102 @@
 				R.drawable.def_head_icon_round
 			)
 
-			val textSpan = TextSpanHelper.newInstance()
-
 			// Enables span clicks on tvDes so that the phone span built by getPhone receives taps.
 			TextSpanHelper.enableSpanClick(helper.getView<QMUISpanTouchFixTextView>(com.briralia.sswb.R.id.tvDes))
 
-			// Claimed rows show source, phone and claim time from createTime. Redeemed rows show
-			// phone, shopName as the redeemer and useTime. Browse rows show nickName, source and
-			// time.
-			when (type) {
-				TYPE_ALREADY_GET -> {
-					helper.setText(com.briralia.sswb.R.id.tvTitle, item.userName)
-					textSpan.append("来源 ").append(item.source)
-					textSpan.append(" | ").append("手机号码 ").append(getPhone(item.phoneWithOutEmpty))
-					textSpan.append("\n").append(item.createTime.formatDateTime("yyyy-MM-dd HH:mm"))
-						.append(" 领取")
-				}
-				TYPE_ALREADY_WRITE_OFF -> {
-					helper.setText(com.briralia.sswb.R.id.tvTitle, item.userName)
-					textSpan.append("手机号码 ").append(getPhone(item.phoneWithOutEmpty)).append(" | ")
-					textSpan.append("核销人 ").append(item.shopName).append("\n")
-						.append(item.useTime.formatDateTime("yyyy-MM-dd HH:mm"))
-						.append(" 核销")
-
-				}
-				else -> {
-					helper.setText(com.briralia.sswb.R.id.tvTitle, item.nickName)
-					textSpan.append("来源 ").append(item.source).append(" | ")
-						.append(item.time.formatDateTime("yyyy-MM-dd HH:mm"))
-						.append(" 浏览")
-				}
-			}
-
-			helper.setText(com.briralia.sswb.R.id.tvDes, textSpan.build())
+			helper.setText(com.briralia.sswb.R.id.tvTitle, recordKind.title(item))
+			helper.setText(com.briralia.sswb.R.id.tvDes, recordKind.describe(item))
 
 			helper.setText(R.id.tvCouponName, "券名称: " + item.couponName)
 
 		}
 
+	}
+
+	/**
+	 * The only place that interprets the type argument. A value that matches no type constant is
+	 * treated as browse records.
+	 */
+	private fun recordKindOf(type: Int): RecordKind {
+		return when (type) {
+			TYPE_ALREADY_GET -> ClaimedRecords()
+			TYPE_ALREADY_WRITE_OFF -> RedeemedRecords()
+			else -> BrowseRecords()
+		}
+	}
+
+	/**
+	 * Everything that differs between the record lists. opensCustomerDetail tells whether tapping
+	 * a row opens the customer detail page.
+	 */
+	private abstract class RecordKind(val opensCustomerDetail: Boolean) {
+
+		abstract fun requestAsStaff(couponId: Long?, pageIndex: Int): Observable<HttpResult<List<CouponData>>>
+
+		abstract fun request(couponId: Long, pageIndex: Int): Observable<HttpResult<List<CouponData>>>
+
+		abstract fun title(item: CouponData): CharSequence?
+
+		abstract fun describe(item: CouponData): CharSequence
+	}
+
+	/** Rows show nickName, source and time. */
+	private class BrowseRecords : RecordKind(opensCustomerDetail = false) {
+		override fun requestAsStaff(couponId: Long?, pageIndex: Int) =
+			HttpApiService.api.listBrowseCouponStaff(couponId, pageIndex, PAGE_SIZE)
+
+		override fun request(couponId: Long, pageIndex: Int) =
+			HttpApiService.api.listBrowseCoupon(couponId, pageIndex, PAGE_SIZE)
+
+		override fun title(item: CouponData): CharSequence? = item.nickName
+
+		override fun describe(item: CouponData): CharSequence {
+			val textSpan = TextSpanHelper.newInstance()
+			textSpan.append("来源 ").append(item.source).append(" | ")
+				.append(item.time.formatDateTime("yyyy-MM-dd HH:mm"))
+				.append(" 浏览")
+			return textSpan.build()
+		}
+	}
+
+	/** Rows show userName, source, phone and the claim time from createTime. */
+	private inner class ClaimedRecords : RecordKind(opensCustomerDetail = true) {
+		override fun requestAsStaff(couponId: Long?, pageIndex: Int) =
+			HttpApiService.api.listUserCouponStaff(couponId, pageIndex, PAGE_SIZE)
+
+		override fun request(couponId: Long, pageIndex: Int) =
+			HttpApiService.api.listUserCoupon(couponId, pageIndex, PAGE_SIZE)
+
+		override fun title(item: CouponData): CharSequence? = item.userName
+
+		override fun describe(item: CouponData): CharSequence {
+			val textSpan = TextSpanHelper.newInstance()
+			textSpan.append("来源 ").append(item.source)
+			textSpan.append(" | ").append("手机号码 ").append(getPhone(item.phoneWithOutEmpty))
+			textSpan.append("\n").append(item.createTime.formatDateTime("yyyy-MM-dd HH:mm"))
+				.append(" 领取")
+			return textSpan.build()
+		}
+	}
+
+	/** Rows show userName, phone, shopName as the redeemer and useTime. */
+	private inner class RedeemedRecords : RecordKind(opensCustomerDetail = true) {
+		override fun requestAsStaff(couponId: Long?, pageIndex: Int) =
+			HttpApiService.api.getVerificationListStaff(couponId, pageIndex, PAGE_SIZE)
+
+		override fun request(couponId: Long, pageIndex: Int) =
+			HttpApiService.api.getVerificationList(couponId, pageIndex, PAGE_SIZE)
+
+		override fun title(item: CouponData): CharSequence? = item.userName
+
+		override fun describe(item: CouponData): CharSequence {
+			val textSpan = TextSpanHelper.newInstance()
+			textSpan.append("手机号码 ").append(getPhone(item.phoneWithOutEmpty)).append(" | ")
+			textSpan.append("核销人 ").append(item.shopName).append("\n")
+				.append(item.useTime.formatDateTime("yyyy-MM-dd HH:mm"))
+				.append(" 核销")
+			return textSpan.build()
+		}
 	}
 
 	/**
